Deleting calendar events is unreliable. The provider calls run on the main thread. Their results are ignored, so every marked event disappears from the list and "删除成功" shows even when the provider removed nothing. A single bad id throws and aborts the remaining deletions. The select-all title and state also stay as "取消全选" after everything has been deleted.

Deletion should run off the UI thread behind the loading dialog. Only events the provider actually removed should leave the list. Events that fail should stay marked and counted, and the user should be told when some or all deletions failed.

Today the confirm callback of the delete dialog does the whole job inline. It gets a ContentResolver, walks the marked entries backwards, and for each one calls cr.delete on a URI built from Events.CONTENT_URI and Long.valueOf of the entry's id. It then removes the entry from listAda, shows "删除成功", sets the adapter's count to 0, reloads the adapter and resets the label. The comment after the loop even admits that cr.delete's row count is never read. It assumes every marked entry is gone by the end.

That assumption causes three separate problems. First, the provider can return 0 for an event it does not remove. In that case the entry still vanishes from the list and the user is told it was deleted, even though the next load would bring it back. Second, Long.valueOf throws on an id that is not a number, and the SecurityException from a revoked calendar permission would also escape. Either one escapes the confirm callback on the main thread, so any events after it are never tried. Third, every delete is a provider round trip on the UI thread. Clearing a long calendar means several synchronous IPC calls while the screen is frozen. showCalendar already runs its query on an IO thread for exactly this reason.

The select-all state has a smaller problem after deleting. isAllSelected and the right title are only touched in the tv_title_right case. If I press "全选" and then delete everything, listAda becomes empty, but isAllSelected stays true and the title still reads "取消全选". The next press then flips it to false and "全选" on an empty list, which is the opposite of what the label promised.

My approach follows the shape of showCalendar. The confirm callback will hand the copied selection to a new private deleteEvents method. That method shows the loading dialog and runs the deletions inside an Observable on Schedulers.io(). Each event gets its own try block, and an entity is collected only when cr.delete reports more than zero rows. The list of actually deleted entities is emitted and observed on the main thread. Only those entities are removed from listAda, by object as before. I keep Long.valueOf for the id so the conversion stays as it is today, except that a failure now only skips that one event.

I considered keeping the delete inline and just checking the row count. That would fix the false success, but it would leave the UI blocked and the exception path unchanged. Reusing the Observable, subscribeOn, observeOn and Consumer pattern already in the file needs no new imports and keeps both provider paths looking the same.

On the main thread, the result is reported honestly. failed is selected.size() minus deleted.size(). If nothing failed, the toast stays "删除成功", so the common path looks as it does today. If nothing was deleted, it says "删除失败". A mixed result shows "部分日历删除失败(" plus the failed count plus ")". The error consumer, which should not normally fire because every per-event failure is caught, also hides the dialog and shows "删除失败". It removes nothing.

The failed entries keep their isSe() mark, because nothing clears it. So the adapter count must follow what is still marked rather than drop to 0. I set adapter.setSeCount(failed) and then write the label from adapter.getSeCount() as the file already does. The comment that relied on "every marked entry has left listAda" becomes false and goes away with the inline block.

For the select-all state, I recompute isAllSelected as failed > 0 && failed == listAda.size(). That rule holds because the selection copied in tv_delete contains every marked entry. Whatever remains in listAda besides the failures was unmarked when deletion began. So all remaining entries are marked exactly when the failures make up the whole list. An empty list counts as not all selected. The title is then set through a small updateSelectAllTitle helper. The tv_title_right case uses the same helper instead of its own if/else, so the two places cannot drift apart. The field comment on isAllSelected, which claims only the right title flips it, is updated to mention that a deletion result also recomputes it.

Because deletion now runs in the background, the marks must not change underneath it. If the user pressed select-all or tapped items mid-deletion, the count set from failed would no longer match the marks. I add an isDeleting flag that is set before the loading dialog and cleared in both the success and error consumers. The item click listener returns early while it is set. The tv_title_right case breaks early. The tv_delete case shows "正在删除，请稍候" and breaks, so a second deletion cannot start over the first. The loading dialog probably already blocks most touches, but the flag keeps the state correct regardless of how that dialog is built.

Here is an example with eight events, all selected through "全选", where the provider refuses two of them. Today all eight leave listAda, the toast says "删除成功", the label reads "删除日历(0)", and the title stays "取消全选" over an empty list. Afterwards, six leave listAda and two remain marked. The toast reads "部分日历删除失败(2)", and the label reads "删除日历(2)". isAllSelected is true because 2 equals the two remaining entries, so "取消全选" is now accurate.

Here is a second example with eight events, three tapped and all three deleted successfully. Both versions end with five entries, "删除成功" and "删除日历(0)". Afterwards, isAllSelected is also explicitly false and the title reads "全选". Before, the title was just left alone, which happened to be right in this case. If an id cannot be parsed, the current code throws from the confirm callback partway through the loop. The new code skips that event, keeps it marked and counts it as failed.

The selected list is created fresh in the click handler and only read on the IO thread, so sharing it between threads is safe. listAda is only mutated on the main thread inside the consumers. Nothing about the load path, the sort order or the dialog text before confirmation changes. The launch from the main fragment and the test's plain launch with an empty Intent are unaffected, since no public name or constructor changes.

A test should pin down a few things. A fully successful delete still shows "删除成功" and leaves the label at 0. A provider delete returning 0 leaves that entry in the list, marked, with the label showing the remaining count. The select-all title reads "全选" after deleting everything that was selected. While a deletion is in flight, pressing tv_delete or the right title changes no marks.

@@ -52,9 +52,15 @@
     private List<CalendarEntity> listAda;
 
     /**
-     * Select-all state, flipped on each press of the right title; item taps leave it unchanged.
+     * Select-all state, flipped on each press of the right title and recomputed from what is
+     * still marked after a deletion; item taps leave it unchanged.
      */
     private boolean isAllSelected = false;
+
+    /**
+     * True while a deletion runs in the background; marks stay frozen until it finishes.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
         // The tapped position goes to adapter.setSe, and the label then shows the adapter's own
         // count.
         adapter.setOnItemClickLitener((view, position, o) -> {
+            if (isDeleting) {
+                return;
+            }
             adapter.setSe(position);
             binding.tvDelete.setText("删除日历("+adapter.getSeCount()+")");
         });
@@ -98,13 +107,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
+                // Marks stay frozen while a deletion runs, so its result can set the count.
+                if (isDeleting) {
+                    break;
+                }
                 // Each press gives every entry the same isSe() value.
                 isAllSelected = !isAllSelected;
-                if (isAllSelected) {
-                    getRightTitle().setText("取消全选");
-                }else {
-                    getRightTitle().setText("全选");
-                }
+                updateSelectAllTitle();
                 for (int i = 0; i < listAda.size(); i++) {
                     listAda.get(i).setSe(isAllSelected);
                 }
@@ -119,6 +128,10 @@
                 binding.tvDelete.setText("删除日历("+adapter.getSeCount()+")");
                 break;
             case R.id.tv_delete:
+                if (isDeleting) {
+                    ToastUtils.showShort("正在删除，请稍候");
+                    break;
+                }
                 // The marked entries are copied out first, so removing them from listAda in
                 // confirm doesn't disturb the loop.
                 List<CalendarEntity> selected = new ArrayList<>();
@@ -136,21 +149,9 @@
 
                         @Override
                         public void confirm() {
-                            ContentResolver cr = mContext.getContentResolver();
-                            // Entries are removed by object, so the loop's direction doesn't
-                            // change which ones leave listAda; each event's URI is built by
-                            // appending its numeric id to Events.CONTENT_URI.
-                            for (int i = selected.size()-1; i >=0 ; i--) {
-                                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(selected.get(i).getId()));
-                                cr.delete(deleteUri, null, null);
-                                listAda.remove(selected.get(i));
-                            }
-                            ToastUtils.showShort("删除成功");
-                            // cr.delete's row count isn't read, so every marked entry has left
-                            // listAda by this point and the count goes to 0.
-                            adapter.setSeCount(0);
-                            adapter.addAllAndClear(listAda);
-                            binding.tvDelete.setText("删除日历("+adapter.getSeCount()+")");
+                            // The provider calls run off the main thread; only events the
+                            // provider really removed leave listAda.
+                            deleteEvents(selected);
                         }
                     });
                 }else {
@@ -224,5 +225,70 @@
                 }, throwable -> hideLoadingDialog());
     }
 
+    /**
+     * Deletes the given events from the calendar provider on an IO thread. Only events whose
+     * delete call reports at least one removed row leave listAda; the rest stay marked so the
+     * user can see them and try again.
+     */
+    private void deleteEvents(List<CalendarEntity> selected) {
+        isDeleting = true;
+        showLoadingDialog();
+        Observable.create((ObservableOnSubscribe<List<CalendarEntity>>) emitter -> {
+            List<CalendarEntity> deleted = new ArrayList<>();
+            ContentResolver cr = mContext.getContentResolver();
+            for (int i = 0; i < selected.size(); i++) {
+                CalendarEntity entity = selected.get(i);
+                // Each event is tried on its own, so a bad id or a refused delete only skips
+                // that one event; each URI appends the numeric id to Events.CONTENT_URI.
+                try {
+                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(entity.getId()));
+                    if (cr.delete(deleteUri, null, null) > 0) {
+                        deleted.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            emitter.onNext(deleted);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CalendarEntity>>() {
+                    @Override
+                    public void accept(List<CalendarEntity> deleted) throws Throwable {
+                        hideLoadingDialog();
+                        isDeleting = false;
+                        for (int i = 0; i < deleted.size(); i++) {
+                            listAda.remove(deleted.get(i));
+                        }
+                        int failed = selected.size() - deleted.size();
+                        if (failed == 0) {
+                            ToastUtils.showShort("删除成功");
+                        } else if (deleted.isEmpty()) {
+                            ToastUtils.showShort("删除失败");
+                        } else {
+                            ToastUtils.showShort("部分日历删除失败("+failed+")");
+                        }
+                        // Events that failed keep their marks, so the count and the select-all
+                        // title follow what is still marked rather than dropping to 0.
+                        adapter.setSeCount(failed);
+                        isAllSelected = failed > 0 && failed == listAda.size();
+                        updateSelectAllTitle();
+                        adapter.addAllAndClear(listAda);
+                        binding.tvDelete.setText("删除日历("+adapter.getSeCount()+")");
+                    }
+                }, throwable -> {
+                    hideLoadingDialog();
+                    isDeleting = false;
+                    ToastUtils.showShort("删除失败");
+                });
+    }
+
+    private void updateSelectAllTitle() {
+        if (isAllSelected) {
+            getRightTitle().setText("取消全选");
+        }else {
+            getRightTitle().setText("全选");
+        }
+    }
+
 
 }
